The Australian mobile validator accepts numbers that carry an extension. Input such as "0412 345 678 ext. 12" or "0412345678 x12" parses as an Australian mobile. `isValidNumber` reports it as valid, and `formatNumber` returns the national format with the extension still attached. An extension on a mobile cannot be reached by calling or texting the handset, and the formatted text is not a clean mobile number that callers can store or compare. Both methods should reject any number that parses with an extension, in the same way they already reject other non-mobile input. Comments should state the rule.

Today both methods of `AUSTRALIAN_MOBILE` hand the raw string to `phoneUtil.parse` with `AUSTRALIA_REGION_CODE` as the default region. `formatNumber` then checks that `getRegionCodeForNumber` yields "AU", formats the number as NATIONAL and requires `getNumberType` to be MOBILE. `isValidNumber` checks `isValidNumberForRegion` for AU and then the same MOBILE type. Neither method looks at the extension field of the parsed `Phonenumber.PhoneNumber`.

That field is the gap. libphonenumber's parse is lenient about trailing extension markers. It splits text such as " ext. 12", " x12" or similar off the end, stores it as the extension, and parses the rest as the national number. The region, validity and type checks all work on the national number only, so an extension never influences them. Take "0412 345 678 ext. 12". It parses to a valid AU mobile with extension "12". `isValidNumber` returns true, and `formatNumber` returns the national format with the extension appended, "0412 345 678 ext. 12" as libphonenumber renders it. A validator whose whole job is to admit plain Australian mobiles should not pass either result. The caller gets a string that is not a dialable mobile, and the two methods agree only by accident on something they should both refuse.

The outcome I want is simple. If parsing produces an extension, `formatNumber` returns "" and `isValidNumber` returns false. Those are the rejection values each method already uses for null, unparsable, foreign and non-mobile input. Numbers without an extension behave exactly as before. "0412345678" still formats to "0412 345 678" and still validates as true, and a landline such as "02 9876 5432" is still rejected by the type check.

I could instead strip the extension and format only the main number. That would quietly change the meaning of what the user typed, though, and it would leave `isValidNumber` unsure whether to say yes. The code treats every non-conforming input as rejected, so refusing the number fits the existing style and keeps the two methods symmetric.

To keep the rule identical in both places, I put it in one small private method inside the `AUSTRALIAN_MOBILE` body, `carriesExtension`. It is true when the parsed number has an extension with at least one character. Parse only sets the field when it found digits, so `hasExtension()` alone would normally suffice. The length check costs nothing and also covers a `PhoneNumber` built with an empty extension. The method is private to the constant body, so nothing outside the enum sees a new name, and `PhoneNumberValidator` is untouched. The enum constant that `AustralianMobileValidatorProvider` returns stays the same object with the same two public methods.

The check goes right after the existing "nothing was parsed" guard in each method, before any region or type work. In `formatNumber` that means returning `formattedPhoneNumber` while it still holds its initial value, matching the neighbouring early returns. In `isValidNumber` it returns `result` while it is still false. Running the check early also keeps `formatNumber` from formatting a number it will then throw away.

The comments need updating so they stay true. The class javadoc says `AUSTRALIAN_MOBILE` accepts only what libphonenumber classes as Australian mobiles, so it should also say that numbers with an extension are refused. The line above `formatNumber` lists the kinds of input that yield "" and should list extension-bearing input too. The line above `isValidNumber` lists the conditions for true and should add that no extension is present. `OTHER_NUMBER` already rejects everything and needs no change.

A test should cover the examples in both directions. "0412 345 678 ext. 12" and "0412345678 x12" should give "" from `formatNumber` and false from `isValidNumber`. "0412345678" and "+61 412 345 678" should keep giving "0412 345 678" and true. A landline with an extension, such as "02 9876 5432 ext. 3", should stay rejected, now by the extension rule before the type check. That proves the early return does not change the result for input that was already refused. Null input should still yield "" and false, since that guard comes first and is unaffected.

@@ -8,15 +8,22 @@
 import com.dorrifen.banking.commons.contacts.PhoneNumberValidator;
 
 /**
- * AUSTRALIAN_MOBILE accepts only numbers libphonenumber classes as Australian mobiles.
+ * AUSTRALIAN_MOBILE accepts only numbers libphonenumber classes as Australian mobiles,
+ * and refuses any number that parses with an extension.
  * OTHER_NUMBER rejects everything.
  */
 public enum AndroidPhoneNumberValidator implements PhoneNumberValidator {
     AUSTRALIAN_MOBILE {
         public static final String AUSTRALIA_REGION_CODE = "AU";
 
+        // The parser splits trailing text such as "ext. 12" or "x12" off into an extension.
+        // A mobile cannot be reached on an extension, so such a number is never a plain mobile.
+        private boolean carriesExtension(final Phonenumber.PhoneNumber number) {
+            return number.hasExtension() && number.getExtension().length() > 0;
+        }
+
         // Returns the national format of an Australian mobile, or "" for null, unparsable,
-        // non-Australian or non-mobile input. Callers treat "" as rejected.
+        // non-Australian, non-mobile or extension-bearing input. Callers treat "" as rejected.
         @Override
         public String formatNumber(final String phoneNumber) {
             String formattedPhoneNumber = "";
@@ -40,6 +47,11 @@
 
             // if nothing was parsed, return empty string
             if (null == number) {
+                return formattedPhoneNumber;
+            }
+
+            // if it carries an extension it is not a plain mobile, return empty string
+            if (carriesExtension(number)) {
                 return formattedPhoneNumber;
             }
 
@@ -68,8 +80,8 @@
             return formattedPhoneNumber;
         }
 
-        // True only when the number parses, is valid for Australia and is typed MOBILE. A
-        // FIXED_LINE_OR_MOBILE result is rejected too.
+        // True only when the number parses, carries no extension, is valid for Australia and
+        // is typed MOBILE. A FIXED_LINE_OR_MOBILE result is rejected too.
         @Override
         public boolean isValidNumber(final String phoneNumber) {
             boolean result = false;
@@ -90,6 +102,11 @@
 
             // if nothing was parsed, return false
             if (null == number) {
+                return result;
+            }
+
+            // if it carries an extension it is not a plain mobile, return false
+            if (carriesExtension(number)) {
                 return result;
             }
 
